The country spinner on the address page lists countries in whatever order the all-country request returns them, which makes finding one's own country in a long dropdown tedious. Countries should appear alphabetically by their displayed name, using the user's language rules, while the chosen country is still saved correctly.

When the all-country request succeeds, onAllCountryRequestSucceed casts the result to a list of ARAcademyCountry and walks it once. In that pass it drops the "XX" entry from mCountryList and appends every other printable name to mCountryStringList. Nothing reorders the entries, so the spinner shows them in the order the request delivers them, and that order is probably not alphabetical for the user. Spinner positions map straight into mCountryList in updateEditedProfile, and the profile's current country is found by name with indexOf in initCountryWithData. This means any reordering must apply to mCountryList itself, and the names must be collected after it.

I split the single pass into two steps. First, an iterator loop removes only the "XX" entries. Then mCountryList is sorted in place, and the names are built from the sorted list in one loop. Because the names come from the sorted list, the two lists stay index-aligned by construction. Sorting only the string list would be simpler, but it would break the position-to-country mapping. Comparing with compareToIgnoreCase would put accented names in the wrong place, so I use a java.text.Collator for the default locale. A null printable name would make the collator throw, so the comparator treats null as an empty string, and such an entry sorts first instead of crashing. The comment above the cast says the removals edit the caller's list object. Sorting does the same, so I update that comment.

initCountryWithData needs no change, because it still rebuilds the adapter from mCountryStringList, appends the blank hint slot, and selects by name. The "Unknown Country" fallback in updateEditedProfile also looks up by name, so the new order does not affect it. A test should check that the two lists have equal length and that the name at each index belongs to the country at that index after sorting. It should also check that "XX" is still excluded.

As an example, suppose the request returns Germany, Austria, France and the profile's country is France. Today the spinner shows Germany, Austria, France, and France is selected at position 2. With the sort, it shows Austria, France, Germany. France is selected at position 1, and saving from position 1 stores France.

@@ -29,7 +29,10 @@
 import com.renrinix.freeflight.piloting.ui.util.ProductColor;
 import com.renrinix.freeflight.util.ui.FontUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -188,21 +191,31 @@
 
     private void onAllCountryRequestSucceed(@Nullable final Object result) {
         if (result != null) {
-            // The cast expects the request to deliver an ArrayList of countries. The removals
-            // below edit that same list object.
+            // The cast expects the request to deliver an ArrayList of countries. The removals and
+            // the sort below edit that same list object.
             mCountryList = (ArrayList<ARAcademyCountry>) result;
             mCountryStringList = new ArrayList<>(mCountryList.size());
 
             Iterator<ARAcademyCountry> countryIterator = mCountryList.iterator();
-            // Removing an entry from mCountryList and skipping its name in the same pass keeps the
-            // two lists index-aligned.
             while (countryIterator.hasNext()) {
-                ARAcademyCountry country = countryIterator.next();
-                if (country.getIso().equals("XX")) {
+                if (countryIterator.next().getIso().equals("XX")) {
                     // Do not provide UNKNOWN_COUNTRY; if it has been selected previously, it will stay selected.
                     countryIterator.remove();
-                    continue;
-                }
+                }
+            }
+
+            // Sorts by printable name with the rules of the user's locale. The names are collected
+            // from the sorted list afterwards, which keeps the two lists index-aligned.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(mCountryList, new Comparator<ARAcademyCountry>() {
+                @Override
+                public int compare(ARAcademyCountry lhs, ARAcademyCountry rhs) {
+                    String lhsName = (lhs.getPrintableName() != null) ? lhs.getPrintableName() : "";
+                    String rhsName = (rhs.getPrintableName() != null) ? rhs.getPrintableName() : "";
+                    return collator.compare(lhsName, rhsName);
+                }
+            });
+            for (ARAcademyCountry country : mCountryList) {
                 mCountryStringList.add(country.getPrintableName());
             }
             initCountryWithData();
